The device search screen sends a request for every single change to the search text, so typing one word asks for each of its prefixes as well, though only the last matters. The keyboard's search key only hides the keyboard and searches for nothing.

Typing should lead to one search once the user pauses briefly, and none if the text is back at the keyword last searched for. The search key should search for the current text at once, even if that repeats the last keyword. The list requested on opening must still come without delay, and no delayed search may start after the screen closes.

Today the text watcher calls `searchKeyword(s.toString())` inside `onTextChanged`, and `searchKeyword` hands its argument straight to `viewModel.searchMap`. Nothing sits between a key press and a request. Deletions count as well as insertions, so correcting a typo costs one search for the wrong character, another for removing it and a third for the right one.

The waste is not the only concern. Results arrive asynchronously through `mapSearchData`, and a result does not get matched to the keyword that asked for it. With several requests in flight for one word, a slower answer to a short prefix could probably land after the answer to the full word and replace it. Sending fewer intermediate keywords makes that much less likely, though it does not rule it out. Ruling it out would need the keyword to travel with the result, which is a matter for the view model and not for this screen.

The search key is the other half of the problem. Its listener checks for `IME_ACTION_SEARCH`, hides the keyboard and returns true. That is tolerable while every edit has already been searched for, but once typing waits for a pause, someone who presses the key has said clearly that the keyword is finished and should not have to wait. So the two behaviours belong in one change: a wait for typing, and an immediate search for the key.

For the wait I want a `Handler` on the main looper and one reusable `Runnable`. Each edit removes the waiting runnable and posts it again with a delay of 300 milliseconds, so only the last edit of a burst survives to run. A coroutine or a reactive operator could do the same, but either would probably bring a dependency question into a screen that otherwise uses plain platform listeners. The handler needs two imports from `android.os` and nothing else, and everything stays on the main thread, so there is no locking to think about.

The runnable reads the text box when it fires and does not carry the string captured by the watcher. Because every edit reposts it, the two would be equal in practice, but reading late leaves one source for the keyword, and the search key uses the same source. I keep the text exactly as typed, without trimming, because trimming would change what gets searched for and nobody asks for that here.

Take a quick "gen" typed into the empty box. Under the present lines the view model gets "g", "ge" and "gen", three searches on top of the empty one from `initView`. Under the new lines the first two edits only move the deadline, and 300 milliseconds after the "n" a single search for "gen" goes out. If the user presses the search key right after the "n", the waiting runnable is removed and "gen" is sent immediately, still once.

Now suppose "gen" has been searched for and the user adds an "s" by accident and deletes it within the wait. Today that sends "gens" and then "gen" again. With the change, the runnable finds "gen" in the box, sees that it equals the keyword last sent, and does nothing. To know this the screen has to remember that keyword, so `searchKeyword` records it in a new private nullable property before calling the view model. I leave the public `gsName` property alone: other code may read it, and it should not start changing value as a side effect of this work.

That comparison must apply only to typing. If a search fails and the user wants to retry the same keyword, skipping it would leave them stuck, so the search key always sends the current text, repeated or not. This also means that pressing the key on an empty box asks for the empty keyword again, which works as a simple refresh. These are extra requests compared with today, but each comes from a deliberate press.

Opening the screen should not get slower. `initView` keeps calling `searchKeyword("")` directly, so the first request goes out as it does now, and the recorded keyword becomes the empty string. If the platform restores an empty text box and reports that as a change, the later check recognises it as already requested.

Closing needs two guards. `onDestroy` removes the waiting runnable, which also covers recreation of the activity and stops the handler from holding on to a dead screen. Destruction can come some time after `finish()`, though, so the runnable also checks `isFinishing` and stays quiet if a device was picked or the search was cancelled during the wait. I do not cancel when the screen merely pauses, because a search waiting at that moment would then be lost when the user returns.

A Robolectric test already builds the activity with `setup()`, and that still works as before because nothing in creation waits. Tests worth adding would advance the main looper's clock and pin down these points: no search before 300 milliseconds, one search for the final text after a burst, none when the text returns to the last keyword, an immediate one from the search key with no second one following, and none once the activity is finishing or destroyed. How such a test observes `searchMap` calls still has to be worked out.

@@ -1,14 +1,16 @@
 /*
  * Screen for searching devices to pick one for a map. initView sets up the list, requests an
- * empty-keyword search and attaches listeners. Each change to the search text asks the view model
- * for matches, and results come back through the mapSearchData observer, which fills both the
- * adapter and devices. Tapping a row returns that device bean to the calling activity and closes
- * the screen.
+ * empty-keyword search and attaches listeners. Typing asks the view model for matches once it
+ * pauses, and the keyboard's search key asks at once. Results come back through the mapSearchData
+ * observer, which fills both the adapter and devices. Tapping a row returns that device bean to
+ * the calling activity and closes the screen.
  */
 package com.example.smartgencloud.ui.activity.setmap
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,25 @@
      */
     lateinit var devices: List<DeviceListBean.DeviceBean>
     var gsName = ""
+
+    /**
+     * The keyword last sent to the view model, or null before the first search.
+     */
+    private var requestedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused and searches for whatever the text box holds by then.
+     */
+    private val pendingSearch = Runnable {
+        val keyword = mDataBind.startSearchContent.text.toString()
+        // Nothing to do if the screen is closing or the text is back at the last keyword.
+        if (!isFinishing && keyword != requestedKeyword) {
+            searchKeyword(keyword)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         searchAdapter = SearchAdapter()
         mDataBind.mapSearchList.adapter = searchAdapter
@@ -45,16 +66,17 @@
         mDataBind.startSearchContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit, deletions included, sends the whole current text as a new search.
-                searchKeyword(s.toString())
+                // Every edit, deletions included, restarts the wait for a pause in typing.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Hide the keyboard when the search key is pressed
+        // Hide the keyboard and search without waiting when the search key is pressed
         mDataBind.startSearchContent.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 CommonUtils.hideKeyboard(this)
+                searchNow()
                 // Returning true consumes the search action. Any other action returns false and
                 // gets the default handling.
                 return@OnEditorActionListener true
@@ -89,13 +111,42 @@
         })
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text at once, in place of any waiting search. A repeated keyword is
+     * sent again, so the user can retry.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchKeyword(mDataBind.startSearchContent.text.toString())
+    }
+
     private fun searchKeyword(gsName: String) {
+        requestedKeyword = gsName
         // The results arrive asynchronously through mapSearchData, not as a return value.
         viewModel.searchMap(gsName)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not outlive the screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun hasTitleBar(): Boolean {
         return false
     }
 
+    companion object {
+        // How long typing has to pause before the text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
